The GIFBin tests cover the main path, but several things users rely on are not checked. Nothing shows that tapping the finished download notification opens the GIF. Nothing shows that a GIF already in the download folder opens without being fetched again, or that a search stays in force when the sort changes. Nothing covers a query with no matches. Each gap could break without any test failing. The suite should pin these down. The search toolbar lookup and the notification filename lookup are also repeated across tests and should stay readable as cases grow.

The test class drives the GIFBin screen through a handful of end-to-end scenarios. There is a first page with thumbnails and a download then open, the sort toggles, paging plus a single search, and two downloads back to back. Each scenario is thorough, but the behaviours around them are not covered, and several of them follow directly from what the existing tests already set up.

The first gap is the notification itself. browseDownloadAndOpen checks that the finished notification's content intent carries a "show_downloaded_gif" bundle whose "filename" is purple_bar_slide.gif. It never checks what happens when that intent is delivered. A user who taps the notification expects the app to open on that GIF. If MainActivity stopped reading the bundle, every current assertion would still pass. So I want a case that downloads one GIF, takes the saved intent out of the PendingIntent, and starts a fresh MainActivity with it through Robolectric.buildActivity, the same way openGifBin starts the app. The shown fragment should then be a GifViewFragment. Its "basePath" should be the download folder and its "filename" the file name, and web.served() should still be 1. The intent is probably aimed at MainActivity, given the extra's name and that MainActivity is the only activity the tests build. I rely on that, and the test will show it. I pick item 4, "blue square spin", so the case does not overlap the purple GIF of the first test. I reassign the activity field so that shown() reads the new activity.

The second gap concerns a file that is already on disk. The first test reaches GifViewFragment only through a second tap after its own download. The comment there says the second tap "finds the file on disk". That suggests the decision is made from the file system, not from anything the fragment remembers about its own downloads. Nothing checks this directly. I want a case that copies green_triangle_grow.gif from the site into the download folder before any tap, then taps position 3. Position 3 is "green triangle grow" in the first page order that browseDownloadAndOpen asserts. The expected result is GifViewFragment with that filename, no notification under the URL's hash, and web.served() at 0. In the present tests served() counts only GIF fetches: it stays at 1 in the first test even after a page of thumbnails. So 0 here means the GIF was not requested. The folder may not exist yet when the test starts, so the case calls mkdirs on it first. Files.copy is standard library and Files is already imported.

The third gap is search combined with sort. setUp resets both GifBinWebFragment.sortPath and GifBinWebFragment.searchQuery, and its comment says either can change the next page load. So the fragment probably builds each request from both. Yet the only search test, moreOnScrollAndSearch, searches under the default date sort and never touches a toggle afterwards. If a toggle reload dropped the query, the user would silently lose the search. On the 47-GIF site the query "square" gives 10 results, starting with "blue square spin 45" then "blue square spin 40". These values come straight from the existing assertions. In the new case I search, click the views toggle, and check that there are still 10 results and that every name contains "square". No GIF has been viewed in this test, so I do not assert an order under views. That order would rest on tie-breaking I cannot derive from these lines. Then I click date and expect the same first two names, 45 then 40, and the same count of 10. Clicking date here actually switches sort, because the sort test shows that after views is clicked, only views is checked.

The fourth gap is a query that matches nothing. On the five-GIF site none of the titles "yellow star blink", "red ball bounce", "purple bar slide", "green triangle grow" or "blue square spin" contains "circle". The grid should come back empty: count 0 and no children laid out. Because search replaces the grid, as moreOnScrollAndSearch states, no stale items from the first page should remain. web.served() should stay 0. I deliberately do not scroll in this case. setSelection(getCount() - 1) would pass -1 on an empty grid, which tests nothing meaningful about paging.

Two lookups now repeat across tests, so I extract them as small helpers. The first is the search: finding the SearchView through the toolbar menu's action_search item, submitting with setQuery(query, true) and settling 3000 ms. This moves out of moreOnScrollAndSearch into a private search(String) method, and three tests use it. The settle time stays 3000, as it was inline, so the timing of the existing test does not change. The second is the chain shadowOf(notification.contentIntent).getSavedIntent().getBundleExtra("show_downloaded_gif").getString("filename"). It appears in browseDownloadAndOpen and quickTapsDownloadEachGif, and the new notification test needs it as well. A static downloadedName(Notification) keeps those assertions on one readable line. The assertions compare the same value against the same expected string, so no check becomes weaker.

I consider putting the new search checks into moreOnScrollAndSearch rather than adding separate tests. That test already settles four times at 4000 ms for paging. A failure in the sort-with-search part would then be reported under a test whose name speaks of scrolling. Separate tests also get a clean static state from setUp, which matters because sortPath and searchQuery are static. An empty-result search appended to the 47-GIF test would need that test's sort state in mind. A fresh five-GIF site makes the "no title contains circle" claim easy to check by eye.

I also consider building the notification test on top of browseDownloadAndOpen. That test already ends inside GifViewFragment, opened by the second tap, so delivering the intent there would not show that the intent alone gets the user to the GIF. A fresh activity started only from the saved intent is the honest way to exercise it.

The search helper declares throws Exception, like openGifBin. Device.settle is only ever called from methods that declare it, and I keep that pattern instead of guessing whether it throws a checked exception. The downloadedName helper calls only shadowOf and Android getters, as the inline code did, so it needs no throws clause.

Here is a concrete before and after for the search path on 47 GIFs. Today, searching "square" and then clicking views is never exercised, so a reload that forgot searchQuery would show the first 20 unfiltered names, starting "green triangle grow 46", and no test would notice. With the new case, that grid would fail the check that every name contains "square", and the count would be 20 rather than 10. For the five-GIF site with "circle", today nothing checks the outcome at all. The new case expects getCount() of 0 where a broken replace would leave 5.

The class header lists what the suite covers, so I extend it with the notification launch, the already-downloaded file and search under sort changes and without matches. This keeps the comment true. No existing test loses an assertion. browseDownloadAndOpen and quickTapsDownloadEachGif keep their filename checks through the helper, and moreOnScrollAndSearch keeps every count and name it asserted.

@@ -2,6 +2,8 @@
  * Drives the GIFBin screen end to end against WebStandIn, set up as proxy over a site of n GIFs
  * from Device.site. It covers listing and thumbnails, download with notification, opening a
  * downloaded file, sort toggles, paging on scroll, search, and downloads started back to back.
+ * It also covers opening a GIF from its finished notification, tapping a GIF that is already in
+ * the download folder, a search that outlasts sort changes and a search that matches nothing.
  * Each test starts the site, opens GIFBin from the drawer and lets the device settle before
  * reading the grid.
  */
@@ -115,6 +117,20 @@
 		return activity.getFragmentManager().findFragmentById(R.id.fragment_container);
 	}
 
+	/** Submits a query from the toolbar search and lets the results load. */
+	private void search(String query) throws Exception {
+		SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
+				.findItem(R.id.action_search).getActionView();
+		search.setQuery(query, true);
+		Device.settle(3000);
+	}
+
+	/** The file name that a notification's content intent asks the app to show. */
+	private static String downloadedName(Notification notification) {
+		return shadowOf(notification.contentIntent).getSavedIntent()
+				.getBundleExtra("show_downloaded_gif").getString("filename");
+	}
+
 	/** First page with thumbnails, a tap downloads with notifications, a second tap opens it. */
 	@Test
 	public void browseDownloadAndOpen() throws Exception {
@@ -140,8 +156,7 @@
 		Notification done = shadowOf(notifications).getNotification(url.hashCode());
 		assertEquals("purple_bar_slide.gif", done.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("100%", done.extras.getString(Notification.EXTRA_INFO_TEXT));
-		assertEquals("purple_bar_slide.gif", shadowOf(done.contentIntent).getSavedIntent()
-				.getBundleExtra("show_downloaded_gif").getString("filename"));
+		assertEquals("purple_bar_slide.gif", downloadedName(done));
 		assertTrue(shown() instanceof GifBinWebFragment);
 
 		tap(grid, 2);
@@ -154,6 +169,29 @@
 		assertEquals("purple_bar_slide.gif", shown().getArguments().getString("filename"));
 		Device.screenshot(activity, new File("target/gifbin-opened.png"));
 		// web.served() stays 1, so opening did not fetch the GIF a second time.
+		assertEquals(1, web.served());
+	}
+
+	/** The finished notification, when delivered, starts the app on the downloaded GIF. */
+	@Test
+	public void notificationOpensDownloadedGif() throws Exception {
+		startSite(5);
+		GridView grid = openGifBin();
+		String url = ((GbwItem) grid.getItemAtPosition(4)).getUrl();
+		tap(grid, 4);
+		Device.settle(3000);
+		Notification done = shadowOf(notifications).getNotification(url.hashCode());
+		assertEquals("blue_square_spin.gif", downloadedName(done));
+
+		// The content intent is delivered as the system would, to a freshly started activity, so
+		// only the intent can lead the app to the GIF.
+		Intent open = shadowOf(done.contentIntent).getSavedIntent();
+		activity = Robolectric.buildActivity(MainActivity.class, open).setup().get();
+		Device.settle(2000);
+		assertTrue(shown() instanceof GifViewFragment);
+		assertEquals(downloads.getPath(), shown().getArguments().getString("basePath"));
+		assertEquals("blue_square_spin.gif", shown().getArguments().getString("filename"));
+		// Opening from the notification reads the file on disk and makes no second request.
 		assertEquals(1, web.served());
 	}
 
@@ -208,12 +246,9 @@
 		assertEquals("green triangle grow 46", names(grid).get(0));
 		assertEquals("blue square spin 0", names(grid).get(46));
 
-		SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
-				.findItem(R.id.action_search).getActionView();
 		// Submitting the query replaces the grid; the results start with the newest matches, 45
 		// then 40.
-		search.setQuery("square", true);
-		Device.settle(3000);
+		search("square");
 		assertEquals(List.of("blue square spin 45", "blue square spin 40"), names(grid).subList(0, 2));
 		// Ten of the 47 names contain "square", all on one page, so scrolling to the end loads no
 		// more.
@@ -221,6 +256,44 @@
 		grid.setSelection(grid.getCount() - 1);
 		Device.settle(3000);
 		assertEquals(10, grid.getCount());
+	}
+
+	/** A search stays in force when the sort changes, and date order brings back its first results. */
+	@Test
+	public void searchKeepsItsQueryAcrossSortToggles() throws Exception {
+		startSite(47);
+		GridView grid = openGifBin();
+		search("square");
+		assertEquals(10, grid.getCount());
+		ToggleButton date = (ToggleButton) activity.findViewById(R.id.date_toggleButton);
+		ToggleButton views = (ToggleButton) activity.findViewById(R.id.views_toggleButton);
+
+		// No GIF has been viewed here, so views gives no order worth asserting, but the reload
+		// must still hold only the ten matches of the query.
+		views.performClick();
+		Device.settle(3000);
+		assertEquals(10, grid.getCount());
+		for (String name : names(grid)) assertTrue(name, name.contains("square"));
+
+		// Back to date, the matches again start with the newest, 45 then 40.
+		date.performClick();
+		Device.settle(3000);
+		assertEquals(10, grid.getCount());
+		assertEquals(List.of("blue square spin 45", "blue square spin 40"), names(grid).subList(0, 2));
+	}
+
+	/** A query that no title contains empties the grid rather than leaving the first page. */
+	@Test
+	public void searchWithoutMatchesLeavesTheGridEmpty() throws Exception {
+		startSite(5);
+		GridView grid = openGifBin();
+		assertEquals(5, grid.getCount());
+		// None of the five titles contains "circle".
+		search("circle");
+		assertEquals(0, grid.getCount());
+		assertEquals(0, grid.getChildCount());
+		// Listing pages are not counted by web.served(), so no GIF was fetched.
+		assertEquals(0, web.served());
 	}
 
 	/** Two GIFs tapped in quick succession are each written under their own name and opened by their own notification. */
@@ -240,7 +313,7 @@
 		for (int i = 0; i < 2; i++) {
 			assertArrayEquals(Files.readAllBytes(new File(site, files[i]).toPath()), Files.readAllBytes(new File(downloads, files[i]).toPath()));
 			Notification done = shadowOf(notifications).getNotification(urls.get(i).hashCode());
-			assertEquals(files[i], shadowOf(done.contentIntent).getSavedIntent().getBundleExtra("show_downloaded_gif").getString("filename"));
+			assertEquals(files[i], downloadedName(done));
 		}
 
 		// A download folder that cannot be made cancels the download, and the CPU may sleep again
@@ -255,4 +328,23 @@
 		// The count stays at the two earlier downloads, so the cancelled one made no request.
 		assertEquals(2, web.served());
 	}
+
+	/** A GIF already in the download folder opens on the first tap, with no request and no notification. */
+	@Test
+	public void tapOnAlreadyDownloadedGifOpensWithoutFetching() throws Exception {
+		startSite(5);
+		GridView grid = openGifBin();
+		// Position 3 is "green triangle grow" in the newest-first order of the first page.
+		String url = ((GbwItem) grid.getItemAtPosition(3)).getUrl();
+		downloads.mkdirs();
+		Files.copy(new File(site, "green_triangle_grow.gif").toPath(), new File(downloads, "green_triangle_grow.gif").toPath());
+
+		tap(grid, 3);
+		Device.settle(2000);
+		assertTrue(shown() instanceof GifViewFragment);
+		assertEquals(downloads.getPath(), shown().getArguments().getString("basePath"));
+		assertEquals("green_triangle_grow.gif", shown().getArguments().getString("filename"));
+		assertNull(shadowOf(notifications).getNotification(url.hashCode()));
+		assertEquals(0, web.served());
+	}
 }
